Flashcards forget which card is showing its name whenever the screen is recreated. If a user taps a card to reveal its name and then rotates the device, switches theme or returns after the process was killed, every card comes back hidden. The rest of the fragment rebuilds from its arguments, but the revealed card is lost. The revealed card should survive recreation like the rest of the screen. If the database no longer contains that card when the screen comes back, nothing should be revealed, rather than a dangling id that matches no card.

The fragment holds one piece of user state: shownId, the id of the card whose name is visible, or ID_NONE when none is. The adapter and the item holder read and write this field directly. A tap on a card sets shownId to that entry's id, or back to ID_NONE if it was already showing, and each bound row makes its title visible only when shownId is not ID_NONE and equals the row's entry id. Everything else the fragment needs is rebuilt from scratch. In onCreate the database is looked up again from the "mode-name" argument, and onCreateView builds a fresh binding, adapter and layout manager.

The weakness is that shownId lives only in an instance field initialised to ID_NONE. When the system destroys and recreates the fragment, for example on a configuration change or after process death, it makes a new FlashcardsFragment through the no-argument constructor, and the field starts at ID_NONE again. onCreate receives the saved Bundle as state but only passes it to super. Nothing is ever written into that bundle either, because the fragment does not override onSaveInstanceState. The RecyclerView probably keeps its own scroll position through view state, so the user is returned to the same spot in the list, but the card they had revealed is hidden again.

Take a concrete case. The mode's database has entries with ids 3, 7 and 12, and the user taps the card with id 7. shownId becomes 7 and that card's title is visible. After a rotation the new instance runs onCreate with a non-null state, reloads entries, and leaves shownId at 0, which is ID_NONE. Every row then binds with its title invisible. With the fix, state holds 7 under a dedicated key, onCreate reads it back, confirms an entry with id 7 still exists, and sets shownId to 7 before onCreateView creates the adapter. The first bind therefore shows the title on the same card.

The natural place to persist the field is the fragment's own saved instance state. I will override onSaveInstanceState, call super, and put shownId as an int under a private key. The file already keeps its fixed values in the statics section, assigned in a static block, so I will declare the key there as KEY_SHOWN_ID and assign it "shown-id" next to ID_NONE. The key is private: no other class reads the bundle, and the adapter and holder keep using the public field and ID_NONE unchanged.

Restoring belongs in onCreate, after entries has been loaded. onCreate runs before onCreateView, and the adapter is only built in onCreateView, so a field set at the end of onCreate is in place before the first bind. I will read the value with getInt and ID_NONE as the default. A bundle that lacks the key, such as one saved before this change existed, then behaves exactly as today.

I do not want to trust the restored id blindly. The database is fetched again from ModeRegistry on every onCreate, and after process death it may not be the same list as before. If the saved id names no current entry, restoring it would leave shownId pointing at nothing. No row would show a title, which looks harmless, but the holder's toggle compares against shownId: the first tap on any card would simply set it, so the stale value is invisible. It is still a state that means nothing, and it is cleaner to drop it. So onCreate keeps the saved id only if an entry with that id exists, and otherwise sets ID_NONE.

For that check I will add a small private helper, hasEntry, that walks entries by index and compares each entry's id. I will bound the loop with entries.size(), the same call the adapter uses for its item count, and read rows through entries.entries.get(i).id, the same way the adapter and holder do. This avoids naming the entry type, so the file needs no new import. The helper returns false for ID_NONE up front. A saved ID_NONE therefore restores as ID_NONE even if some entry happens to carry that id. That matches the adapter, which never shows a title while shownId equals ID_NONE.

An alternative would be to move shownId into the adapter and save it through the RecyclerView's state. The adapter, however, reads the field from the fragment, and the holder writes it there, so ownership is plainly the fragment's. Moving it would change two other classes and the public field they rely on. Another option is passing the value back through the fragment arguments. Arguments describe which mode to show, not what the user did, and mutating them for UI state would be misleading. The saved-state bundle is the standard channel for exactly this.

View recreation without fragment recreation, such as returning from the back stack, already works: the instance survives, onDestroyView only clears binding, and the field keeps its value for the next onCreateView. So only the saved-state path needs work. It also does not matter whether onSaveInstanceState runs before or after onDestroyView, because it reads the field, not the binding.

Edge cases. On first creation state is null and shownId stays at its initialiser, ID_NONE, as today. If the saved id is, say, 12 but the reloaded database holds only 3 and 7, hasEntry walks all the entries, finds no match and returns false, so shownId is ID_NONE. If the database is empty, the loop does not run and the result is again ID_NONE. Saving always writes the current shownId, including ID_NONE, so a hidden state round-trips as hidden.

The comments have to follow. The header comment says which fields the adapter reads, and it should also say that shownId is kept across recreation and dropped when its entry is gone. The field's doc comment should say the same briefly. The key constant gets its own short doc. The comment in onCreate about arguments stays true, since argument handling is untouched.

A test should create the fragment, set shownId to an existing entry's id, save state, recreate from that bundle and assert that shownId equals the saved id. A second case should save an id that matches no entry, or ID_NONE, and assert that the recreated fragment holds ID_NONE. A third should check that a null state leaves ID_NONE. The adapter's visibility rule needs no new cases, because it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every entry of a free mode's database as a horizontal list of cards through a
  * FlashcardAdapter. The adapter reads entries for the row count and content and shownId to decide
- * which card shows its name. The QuizQuestion methods return fixed values.
+ * which card shows its name. shownId is kept in the saved instance state, so the card that shows
+ * its name survives recreation; a restored id that names no current entry falls back to ID_NONE.
+ * The QuizQuestion methods return fixed values.
  */
 package app.quiz;
 
@@ -28,10 +30,13 @@
 public class FlashcardsFragment extends BaseQuizFragment implements QuizQuestion {
 // statics
     public static final int ID_NONE;
+    /** Key under which shownId is kept in the saved instance state. */
+    private static final String KEY_SHOWN_ID;
 
     static {
         // 0 stands for no card, so no name is shown.
         ID_NONE = 0;
+        KEY_SHOWN_ID = "shown-id";
     }
 
 // fields
@@ -40,7 +45,10 @@
      * Loaded in onCreate and read by the adapter for its count and rows.
      */
     public QuizDatabase entries;
-    /** Id of the card whose name shows, or ID_NONE. */
+    /**
+     * Id of the card whose name shows, or ID_NONE. Saved in onSaveInstanceState and restored in
+     * onCreate, as long as entries still holds a card with that id.
+     */
     public int shownId = ID_NONE;
 
 // construction
@@ -56,6 +64,14 @@
         // or the casts and calls below fail.
         String modeName = args.getString("mode-name");
         entries = ((QuizInfo)((FreeMode)ModeRegistry.getMode(modeName)).config).database;
+
+        // A recreated fragment starts at ID_NONE; take back the card that showed its name before,
+        // unless the reloaded database no longer holds it. This runs before onCreateView builds
+        // the adapter, so the first bind already sees the restored id.
+        if(state != null) {
+            int saved = state.getInt(KEY_SHOWN_ID, ID_NONE);
+            shownId = hasEntry(saved) ? saved : ID_NONE;
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -89,6 +105,12 @@
         this.binding = null;
     }
 
+    @Override public final void onSaveInstanceState(Bundle state) {
+        // Only the field is read, so this works whether or not the view still exists.
+        super.onSaveInstanceState(state);
+        state.putInt(KEY_SHOWN_ID, shownId);
+    }
+
 // QuizQuestion
     @Override
     public final boolean isActive() {
@@ -116,4 +138,17 @@
         return R.string.Flashcards;
     }
 
+// helpers
+    /**
+     * Whether entries holds a card with the given id. ID_NONE never counts, so a saved ID_NONE
+     * or an id whose card is gone leaves no name shown.
+     */
+    private boolean hasEntry(int id) {
+        if(id == ID_NONE) return false;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.entries.get(i).id == id) return true;
+        }
+        return false;
+    }
+
 }
